The agent task screen has two fixed task rows, but it never checks whether the server actually sent a task for each of them. When the summary lacks one of the two tasks, or has not arrived yet, that row still shows whatever the layout put there, and its tip icon still opens a dialog about a task the user does not have. Show a row, including its tip icon, only once the summary contains its task, and keep it hidden otherwise. A hidden row should keep its space so the other row does not move. The totals should behave as they do now.

The screen treats its two rows as always present. The callback given to `getAgentTask` walks `it.list`, and an entry with `taskType` 8 writes into the first row's views, while an entry with `taskType` 16 writes into the second row's views. Nothing handles the opposite case, where a row has no entry. Its views then keep the text and visibility they got from the layout, so the user cannot tell an absent task from a real one.

The tip icons have the same gap. `initView` attaches the click listener to `ivTip1` and `ivTip2` unconditionally, and `onClick` opens `DialogBounyTaskTip` with 8 or 16 depending only on which icon was tapped. Tapping an icon therefore explains a task whether or not the summary contains it. The same holds between `initView` and the callback, and it probably holds for good if the request fails, because I expect the callback to run only on success. That last point depends on the view model and still has to be checked.

Take a summary whose list holds one entry with `taskType` 8. At present the first branch runs and fills `tvTitle1` and its neighbours, the second branch never runs, and `tvTitle2` keeps its layout text. A tap on `ivTip2` that passes `ClickUtil.canClick()` opens the dialog for 16. With the new behaviour the collected types are [8], so the first row's views become `VISIBLE`, the second row's views become `INVISIBLE`, and `ivTip2` no longer receives taps. An empty list leaves both rows hidden, where today both stay as the layout drew them.

To hide a row I need to know which views belong to it, and that grouping currently exists only implicitly in the branches. I make it explicit with `rowViews`, a map from task type to the views of that row, tip icon included. The second row's list has seven views against eight for the first, because the second branch sets no about text on the left side. I keep that difference and do not guess at a view for it. The map is built lazily because it reads `mDatabind`, which `initView` already uses safely, whereas a plain property initializer would run during construction, probably before the binding exists.

I considered setting visibility inside the two branches, next to the text assignments. That only covers rows that do have an entry, so hiding the others would need a separate pass or a pair of flags anyway. Passing all received types to one function, `showTaskRows`, handles both directions in one place. It also gives the right result if the summary is ever loaded again with a different set of tasks, since a row that has lost its task is hidden again. The branches keep filling the text, because their assignments are already correct.

I choose `INVISIBLE` over `GONE`. With `GONE`, views positioned relative to a hidden one could shift, and I would have to reason about the layout's constraints for every combination. `INVISIBLE` keeps the space and still stops clicks, so `onClick` needs no extra check. The cost is a blank area when only the second task exists, which is acceptable here. Any static decoration of a row without its own binding field in the map would stay on screen, so the layout should be checked for that.

The numbers 8 and 16 would now appear in the map as well as in the branches and in `onClick`. If these drifted apart, a row could be filled but hidden, so I name them `TASK_TYPE_FIRST` and `TASK_TYPE_SECOND` and use the names everywhere. The values themselves stay, since both the server's list and the dialog rely on them. `showTaskRows` accepts a `Collection<Int?>`, which fits whether or not the model declares `taskType` as nullable.

Existing handling of unusual lists stays intact. An entry with another type, say 32, is still skipped by the branches, and it has no key in `rowViews`, so it affects no row. Two entries of type 16 still leave the later one's values in the second row, and the row is simply visible. The totals are set before the rows are touched and do not depend on the list. `FragAgent` and `FragMy` start the activity with a plain `Intent`, so nothing changes for them.

A test should feed the callback lists containing both types, only 8, only 16, neither, and an unknown type alone, and assert the visibility of every view in each row along with the filled text. It should also check that both rows are `INVISIBLE` after `initView` and before any callback, and that a visible tip icon still opens its dialog with 8 or 16. One more case worth pinning down is a second callback that drops a task, which must hide a row that was visible before.

@@ -2,7 +2,8 @@
  * Shows an agent task screen. initView applies a bundled font to the amount fields and wires up
  * two tip icons. loadReq fetches the task summary through the view model and fills the screen in
  * its callback. The total reward fields come from infoObj, and each list entry goes to one of two
- * fixed rows by its taskType: 8 for the first row and 16 for the second.
+ * fixed rows by its taskType: 8 for the first row and 16 for the second. A row stays hidden
+ * unless the summary holds an entry of its type.
  */
 package com.draletia.xd.main
 
@@ -18,6 +19,27 @@
 import com.netease.nim.uikit.common.media.imagepicker.Utils
 
 class ActAgentTask : BaseActivity<HostCenterViewModel, ActAgentTaskBinding>(),View.OnClickListener {
+    companion object {
+        // The taskType values of the two fixed rows, also passed to their tip dialogs.
+        private const val TASK_TYPE_FIRST = 8
+        private const val TASK_TYPE_SECOND = 16
+    }
+
+    // The views of each row, keyed by the taskType that fills it. Lazy, because the binding is
+    // not ready while the activity is being constructed.
+    private val rowViews: Map<Int, List<View>> by lazy {
+        mapOf(
+            TASK_TYPE_FIRST to listOf<View>(
+                mDatabind.tvTitle1, mDatabind.tvDes1, mDatabind.tvMid1, mDatabind.tvMoney1l,
+                mDatabind.tvAbout1l, mDatabind.tvMoney1r, mDatabind.tvAbout1r, mDatabind.ivTip1
+            ),
+            TASK_TYPE_SECOND to listOf<View>(
+                mDatabind.tvTitle2, mDatabind.tvDes2, mDatabind.tvMid2, mDatabind.tvMoney2l,
+                mDatabind.tvMoney2r, mDatabind.tvAbout2r, mDatabind.ivTip2
+            )
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The font is loaded from assets each time the view is built, and only the large money
         // fields use it, so the "about" text fields keep the default face.
@@ -29,6 +51,8 @@
         mDatabind.tvTotalMoney.typeface = typeFace
         mDatabind.ivTip1.setOnClickListener(this)
         mDatabind.ivTip2.setOnClickListener(this)
+        // No task is known yet, so both rows stay hidden until the summary arrives.
+        showTaskRows(emptyList())
     }
 
     override fun onClick(v: View?) {
@@ -36,9 +60,18 @@
         // gets the same type value that loadReq uses to pick the matching row.
         if (!ClickUtil.canClick()) return
         if (v === mDatabind.ivTip1) {
-            DialogBounyTaskTip(this, 8).show()
+            DialogBounyTaskTip(this, TASK_TYPE_FIRST).show()
         } else if (v === mDatabind.ivTip2) {
-            DialogBounyTaskTip(this, 16).show()
+            DialogBounyTaskTip(this, TASK_TYPE_SECOND).show()
+        }
+    }
+
+    // Shows the rows whose type is in taskTypes and hides the others. A hidden row keeps its
+    // space, so the other row does not move, and its tip icon takes no clicks.
+    private fun showTaskRows(taskTypes: Collection<Int?>) {
+        rowViews.forEach { (taskType, views) ->
+            val state = if (taskType in taskTypes) View.VISIBLE else View.INVISIBLE
+            views.forEach { view -> view.visibility = state }
         }
     }
 
@@ -50,10 +83,11 @@
         mViewModel.getAgentTask {
             mDatabind.tvTotalMoney.text = Utils.numToMoney(it.infoObj.receivedReward)
             mDatabind.tvTotalAbout.text = it.infoObj.receivedRewardMoney
+            showTaskRows(it.list.map { task -> task.taskType })
             // Entries with any other taskType are skipped, and if two entries share a type, the
             // later one overwrites that row.
             it.list.forEach { task ->
-                if (task.taskType == 8) {
+                if (task.taskType == TASK_TYPE_FIRST) {
                     mDatabind.tvTitle1.text = task.name
                     mDatabind.tvDes1.text = task.remark
                     mDatabind.tvMid1.text = task.rewardUnit
@@ -61,7 +95,7 @@
                     mDatabind.tvAbout1l.text = task.taskProgressNumMoney
                     mDatabind.tvMoney1r.text = Utils.numToMoney(task.receivedReward)
                     mDatabind.tvAbout1r.text = task.receivedRewardMoney
-                } else if (task.taskType == 16) {
+                } else if (task.taskType == TASK_TYPE_SECOND) {
                     mDatabind.tvTitle2.text = task.name
                     mDatabind.tvDes2.text = task.remark
                     mDatabind.tvMid2.text = task.rewardUnit
